The text assigned by initLyrics spells out the same refrain three times and the passage leading into it twice. A correction to a repeated line has to be made in every copy, and a missed one leaves the lyrics inconsistent with themselves. Keep a single copy of each repeated passage, with getLyrics returning exactly the same string as today after initLyrics has run.

The assignment in initLyrics is one long concatenation of literals, and much of it is repetition. The four lines from "在最初相遇的地点，" to "才是你浪漫的终点," open the text, come back after the first rap part, and come back again after the second. The six lines from "你已经离开了多久," to "才能厌倦你要的自由," stand before the second and third of those refrains. Nothing ties the copies together, so changing a word in the refrain means finding three places, and the compiler has no opinion if I only find two.

I want each repeated passage to exist once under a name and the method to read as the order of the song: refrain, rap, verse, refrain, rap, verse, refrain, ending. Two private constants do that. The verse is always followed by the refrain, so one constant for the ten lines together is tempting, but the opening refrain stands alone and would then still need its own copy. Local variables inside the method would also work, but they would put the ten shared lines ahead of the assignment and hide the sequence I am trying to expose. A StringBuilder or a helper method adds machinery that fixed text does not need.

The punctuation is the part to be careful with. The lines mix full-width and ASCII commas: the refrain's first and third lines end in "，", its second and fourth in ",". I compared the copies on that point and they agree in all three places, so sharing them loses nothing. The ending is different. After the last refrain comes "才是你浪漫的终点，" with a full-width comma and then "才是你浪漫的终点" with none, so neither matches the refrain's own last line and both stay as literals in the method. Each shared passage keeps its trailing comma, which means the existing remark about joining without a separator still holds.

The class is Serializable, so I also care about what the new members do to its serialized form. Static fields are not written to the stream, and private static fields are left out when Java computes a default serialVersionUID. Both constants are built only from literals, so they are compile-time constants and bring in no static initializer, which would otherwise count towards that value. Previously saved instances should therefore stay readable.

After initLyrics, getLyrics gives a string that begins "在最初相遇的地点，任泪水模糊了双眼," and ends "才是你浪漫的终点,才是你浪漫的终点，才是你浪漫的终点", both under the present lines and under the new ones. What differs is upkeep: replacing "浪漫" in the refrain today takes three changes, and afterwards one, plus the two closing lines that are separate text. A test should compare the complete string with a literal captured from the present code, because checking only the start or the end would miss a swapped comma or a verse and refrain in the wrong order.

@@ -10,6 +10,20 @@
 import java.io.Serializable;
 
 public class GroupUserScoreBean implements Serializable {
+
+    /**
+     * Passages that occur more than once in the lyrics; each ends in its own comma.
+     */
+    private static final String LYRICS_CHORUS = "在最初相遇的地点，"
+            + "任泪水模糊了双眼,"
+            + "因为我颤抖的双肩，"
+            + "才是你浪漫的终点,";
+    private static final String LYRICS_VERSE = "你已经离开了多久,"
+            + "暴雨就下了多久,"
+            + "没有晴天的时候,"
+            + "要走过多少个港口,"
+            + "说过多少次分手,"
+            + "才能厌倦你要的自由,";
 
     private String group_id;
     private String user_id;    //用户id
@@ -100,10 +114,7 @@
      * in its own comma; the last piece has none, so the string ends without one.
      */
     public void initLyrics() {
-        this.lyrics = "在最初相遇的地点，"
-                + "任泪水模糊了双眼,"
-                + "因为我颤抖的双肩，"
-                + "才是你浪漫的终点,"
+        this.lyrics = LYRICS_CHORUS
                 + "（rap 是谁的林林总总，"
                 + "谁的郁郁葱葱,"
                 + "谁的懵懵懂懂，"
@@ -111,30 +122,14 @@
                 + "还需要什么样的言语,"
                 + "证明我的心痛到不知道,"
                 + "写给你的歌希望你听的懂）,"
-                + "你已经离开了多久,"
-                + "暴雨就下了多久,"
-                + "没有晴天的时候,"
-                + "要走过多少个港口,"
-                + "说过多少次分手,"
-                + "才能厌倦你要的自由,"
-                + "在最初相遇的地点，"
-                + "任泪水模糊了双眼,"
-                + "因为我颤抖的双肩，"
-                + "才是你浪漫的终点,"
+                + LYRICS_VERSE
+                + LYRICS_CHORUS
                 + "（rap 是谁的长发三尺，能卸下我的矜持,"
                 + "白色的床单印证了过了期的心事,"
                 + "你的拒绝你的拒绝已经没办法再掩饰,"
                 + "我对你对我，是同样的位置）,"
-                + "你已经离开了多久,"
-                + "暴雨就下了多久,"
-                + "没有晴天的时候,"
-                + "要走过多少个港口,"
-                + "说过多少次分手,"
-                + "才能厌倦你要的自由,"
-                + "在最初相遇的地点，"
-                + "任泪水模糊了双眼,"
-                + "因为我颤抖的双肩，"
-                + "才是你浪漫的终点,"
+                + LYRICS_VERSE
+                + LYRICS_CHORUS
                 + "才是你浪漫的终点，"
                 + "才是你浪漫的终点";
     }
